Once a filter option is chosen, tapping it again only re-selects it, so a user cannot get back to no selection by tapping. Let a screen opt in to having a tap on the chosen option clear it and be told about it. Screens that do not opt in must behave as today.

The click handler stores the old index in previousSelected and then sets selectedIndex to position without comparing the two. A tap on the chip that is already selected therefore leaves the index where it was and, as the header comment describes, still passes the position and category to onOptionSelectedListener. The adapter already has a value for no choice, -1, but no click ever leads to it. Once a chip is highlighted, the user can only move the highlight to another chip.

I want clearing to be opt-in, because an owner that only knows about selections would otherwise keep a stored choice that no chip shows any more. Reusing onOptionSelectedListener with -1 does not work well: it takes a non-null VodCategory, and existing handlers probably use the Int as a real position. A separate nullable callback, onOptionClearedListener, solves both problems. Setting it is the opt-in, and it takes no arguments because nothing is selected afterwards. A Boolean flag beside it would allow a state where clearing is enabled but nobody is told.

With option 2 selected and a tap on option 2, the handler currently assigns 2 again. With the new callback set, selectedIndex becomes -1, item 2 is refreshed so that it rebinds in the default style, and only the new callback runs. With option 2 selected and a tap on option 5, previousSelected is 2 and position is 5, so the comparison fails and the index moves to 5 as before. When nothing is selected, previousSelected is -1 and cannot equal a clicked position, so the first tap always selects.

The index is reset before the callback runs, so an owner that sets a new selection from inside it is not overwritten. FilterAdapter creates this adapter with no arguments, which still compiles, and it sees no difference until it sets the callback. The header comment needs to describe the second outcome of a click. A test should pin down that a repeated tap without the callback still reports a selection, that with it only the clearing is reported, and that a third tap selects the option again.

@@ -2,8 +2,9 @@
  * Shows one row of category options as text chips and keeps a single selected index, where -1
  * means none is chosen. Binding styles each chip by comparing its position with that index. A
  * click moves the index, refreshes the old and new chips so they restyle, and passes the position
- * and category to onOptionSelectedListener. setSelectedIndex lets the owner restore a stored
- * choice without firing the listener.
+ * and category to onOptionSelectedListener. When onOptionClearedListener is set, a click on the
+ * selected chip resets the index to -1 and calls that listener instead. setSelectedIndex lets the
+ * owner restore a stored choice without firing either listener.
  */
 package com.norvaza.xuanyingbrowser.adapter
 
@@ -28,6 +29,10 @@
     // 回调，用于通知选项被点击
     var onOptionSelectedListener: ((Int, VodCategory) -> Unit)? = null
 
+    // 回调，用于通知已选中的选项被再次点击而取消选中
+    // 未设置时，再次点击仍视为选中该选项
+    var onOptionClearedListener: (() -> Unit)? = null
+
     // 当前选中的选项索引
     private var selectedIndex = -1
 
@@ -49,6 +54,16 @@
         holder.itemView.setOnClickListener {
             // 更新选中状态
             val previousSelected = selectedIndex
+
+            // 再次点击已选中的选项时取消选中
+            val clearedListener = onOptionClearedListener
+            if (clearedListener != null && previousSelected == position) {
+                selectedIndex = -1
+                notifyItemChanged(position)
+                clearedListener.invoke()
+                return@setOnClickListener
+            }
+
             // Example: with option 2 selected, clicking option 5 refreshes item 2, which rebinds
             // in the default style, and item 5, which rebinds as selected.
             selectedIndex = position
